Tapping the extend button can leave an extension half started. The start time is remembered and the current order replaced before it is clear that the extension can go ahead: if no new order can be made, the existing one is overwritten with nothing and the payment screen opens anyway. If the button's context merely wraps the main activity, the tap crashes after that state has changed. An extension should start completely or not at all, work from a wrapped context, and quietly do nothing when it cannot start. Every tap should still count as a request in analytics.

The click handler hands the view's context to openExtendOrder, which does its work in an unfortunate sequence. It first calls trackExtendRequest, which sends the analytics event and also saves the extension start time. Then it builds the order, assigns it to currentOrder, and only at the very end casts the context to MainActivity in order to navigate. Each step that can fail comes after a step that has already changed something that outlives the click.

Two failures matter. The first is a null order. The local is declared as Order?, and the comment above the assignment admits that the order is stored even if initNewOrder returned null. So a failed creation wipes whatever order was current and still sends the user to CircularPaymentFragment, which probably expects an order to work with. The second is the cast. A view's context is not always the activity itself: a theme set on a view, for example, gives it a ContextThemeWrapper around the activity. The cast then throws, although the activity is right there one level down.

Take a click where the context is MainActivity and initNewOrder returns null. Today the event is sent, the start time is set to the current clock, currentOrder becomes null and the payment screen opens. With the new flow the event is sent, findMainActivity returns the activity, createExtendOrder returns null and the handler returns. This class then writes neither a start time nor a current order, and the user stays on the ticket.

Now take a click where the context is a ContextThemeWrapper whose base is MainActivity, and the order is created normally. Today the start time and the new order are both saved, and then the cast throws a ClassCastException. In the new flow the loop sees a wrapper that is not MainActivity, moves to its baseContext, finds MainActivity there and returns it. The order is created, the start time saved, the order stored and the payment screen opened, just as for an unwrapped context.

The shape I want is therefore to settle everything that can fail first and write state afterwards. The click handler looks up the activity, then asks for an order, and leaves early if either is missing. Only then does openExtendOrder run, and it now receives a non-null MainActivity and a non-null Order. The types state the precondition, so the comment warning about null and about the cast can go instead of being reworded.

A smaller fix would be to keep the one function and put a null check just before the assignment to currentOrder. That protects the order but not the start time, which has been saved by then, and it leaves the cast where it is. Replacing the cast with a safe cast would be worse: the crash would disappear, but so would the navigation, with the new order already stored. Neither gives the all-or-nothing result, so I prefer to split creation from opening.

The tracking function has to be split as well, because it carries two different meanings. The analytics event uses the request action, and a tap is a request whether or not it succeeds, so it stays at the front and fires for every click that has a context. The start time describes an extension that really began, so it moves to rememberExtendStart, called from openExtendOrder. It remains independent of getGAManager, which matters because that call may give null and the time must still be saved.

One consequence is that the start time is now taken after the order has been built instead of before. The difference should be negligible, and the later moment is arguably the more accurate one. It would matter only if initNewOrder itself read the remembered time, which I consider unlikely but which still has to be checked. The same check should confirm that initNewOrder does not assign the current order on its own, since my guarantee covers only what this class writes.

A button that sits outside MainActivity altogether deserves a decision. Today it throws; afterwards the lookup returns null and the click does nothing beyond the event. That could hide a wiring mistake during development, but the handler already ignores a view without a context silently, and the same treatment is consistent. I would like to show the user a message when no order can be made, yet that needs agreed wording and translations, so I leave it out rather than invent a text here.

The lookup itself is a plain loop over ContextWrapper. An activity is itself a ContextWrapper, so the test for MainActivity has to come before stepping to baseContext, otherwise the loop would walk straight past it. The walk ends when it reaches a context that is not a wrapper or a null base. I keep passing the original view context to order creation and to the remaining time formatting, so that resources and theming still come from where they come from now; only the navigation uses the unwrapped activity.

Nothing changes for the code that sets this action up. Both the parkings screen and the ticket details screen construct it and call initActionsViews, and the constructor and that method keep their form. The condition on isVehicleVisibilityEnabled also stays exactly as it is, including the rule that only an explicit false selects the special branch. The header comment does need rewriting, because it describes recording the start time before the order exists.

Tests should pin the outcomes, not the helper names. With a null order, the current order and remembered start time keep their previous values, no navigation happens and the request event is still sent once. With a wrapped MainActivity, navigation happens once and the new order is current. With a context that holds no MainActivity, nothing is thrown and nothing is stored. A plain successful click with a null analytics manager should still save the start time, which guards the independence that the old comment promised.

@@ -1,13 +1,16 @@
 /*
  * Shows the extend button for a ticket and, on click, starts a new order that extends it. The
- * click tracks the request and records when the extension started. It then creates and stores a
- * fresh current order and sends MainActivity to CircularPaymentFragment. The bundle carries the
+ * click always tracks the request. The extension starts only if MainActivity is found behind the
+ * button and a fresh order can be created. The start time is then recorded, the order becomes the
+ * current one and MainActivity goes to CircularPaymentFragment. Otherwise the click stores nothing
+ * and the user stays on the ticket. The bundle carries the
  * theme, the formatted remaining time and the ticket data. Callers must invoke initActionsViews
  * before the button does anything.
  */
 package group.flowbird.mpp.ticketActions.hourly
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -34,25 +37,43 @@
         view: View?,
     ) {
         // If the clicked view has no context, the click is silently ignored.
-        view?.context?.let {
-            openExtendOrder(
-                it,
-                extendTicketActionsData.orderExtendData,
-                extendTicketActionsData.interParkingTheme
-            )
-        }
-    }
-    private fun openExtendOrder(
-        context: Context,
-        orderExtendData: OrderExtendData,
-        interparkingTheme: String?,
-    ) {
+        val context = view?.context ?: return
         trackExtendRequest(context)
 
+        // Both are settled before anything is stored, so a click that cannot start an extension
+        // leaves the current order and the remembered start time alone.
+        val mainActivity = findMainActivity(context) ?: return
+        val order = createExtendOrder(context) ?: return
+        openExtendOrder(
+            context,
+            mainActivity,
+            order,
+            extendTicketActionsData.orderExtendData,
+            extendTicketActionsData.interParkingTheme
+        )
+    }
+
+    /**
+     * A themed view carries a wrapped context, so the wrappers are peeled off until MainActivity
+     * turns up. Returns null if it is not among them.
+     */
+    private fun findMainActivity(context: Context): MainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Returns null if no order could be created. Storing the order is left to openExtendOrder. */
+    private fun createExtendOrder(context: Context): Order? {
         // Only an explicit false takes this branch. A null presenter or null params builds the
         // order normally. With vehicle visibility off, the order gets the default user type and no
         // car.
-        val order: Order? = if (uiParamsPresenter?.uiParams?.isVehicleVisibilityEnabled == false) {
+        return if (uiParamsPresenter?.uiParams?.isVehicleVisibilityEnabled == false) {
             InitUtils.initNewOrder(
                 context.resources,
                 repository.accountRepository.currentCustomer,
@@ -69,11 +90,18 @@
                 null
             )
         }
+    }
 
-        // The order is stored even if initNewOrder returned null. The context is cast to
-        // MainActivity, so the button must live in that activity or the cast throws.
+    private fun openExtendOrder(
+        context: Context,
+        mainActivity: MainActivity,
+        order: Order,
+        orderExtendData: OrderExtendData,
+        interparkingTheme: String?,
+    ) {
+        rememberExtendStart(context)
         repository.accountRepository.currentOrder = order
-        (context as MainActivity).goToFragment(
+        mainActivity.goToFragment(
             CircularPaymentFragment::class.java.canonicalName,
             bundleOf(
                 "com.parkeon-mpp.androidapp.sis_theme" to interparkingTheme,
@@ -88,17 +116,17 @@
         )
     }
 
-    /**
-     * The start time is saved regardless of analytics, because only the tracking call depends on
-     * getGAManager.
-     */
+    /** A click counts as a request even if the extension cannot start. */
     private fun trackExtendRequest(context: Context) {
         getGAManager()?.trackEvent(
             context.getString(R.string.stats_category_feature),
             context.getString(R.string.stats_action_request),
             context.getString(R.string.stats_label_ticket_extension)
         )
+    }
 
+    /** Saves the start time of an extension that really starts, regardless of analytics. */
+    private fun rememberExtendStart(context: Context) {
         (context.applicationContext as ApplicationParkeon).setRememberExtendTicketStartTime(System.currentTimeMillis())
     }
 
